Rotating the device, or the app being killed in the background, throws away most of what the user has done on the work order form. The chosen job site, the assignee (including an explicit "unassigned") and a picked start time go back to their original values. The start time field can even keep showing the picked time while saving writes the old one. An open date-time dialog disappears. That dialog also always opens at today rather than at the work order's current time. The form should come back exactly as the user left it, and the picker should start from the current value.

Today the only thing this fragment carries through a recreation is the text of the visible custom fields. onSaveInstanceState puts collectCustomFields() under "unsavedCustomFields", and onCreateView reads it back before refreshUi rebuilds the rows. Everything else the user chooses lives only on the workOrder object: the job site spinner listener calls setJobSiteId, the assignee listener calls setUserServerId, and onDateTimeSet calls setRequestedStartTime. That object does not survive a recreation. onCreate builds it again from scratch, either by getById on the argument id or as a fresh WorkOrder with the signed-in user, the argument job site and DateTime.now().

The consequences differ per field. For the job site, onCursorLoaded calls selectJobSite with the rebuilt model, so the spinner jumps back to the stored or default site. For the assignee, an add-mode form where the user picked "unassigned" gets the signed-in user back, because onCreate calls setUserServerId(userId) again. The start time is the worst case. refreshUi writes the rebuilt model's time into requestedStartTimeField. The framework then probably restores the EditText's own saved text after onCreateView, so the field goes on showing the picked time. Meanwhile the model holds the old one, and OK saves a value the user does not see.

Here is a concrete case. A stored work order starts at 01/02/2025 08:00 AM, the user picks 03/14/2025 09:30 AM and rotates. Under the present lines the model is reloaded with 01/02/2025 08:00 AM, and the field most likely reads 03/14/2025 09:30 AM. Saving writes January. Under the new lines the saved millis and zone are put back onto the reloaded model in onCreate. refreshUi prints 03/14/2025 09:30 AM from the model, and saving writes March.

I want the model itself to be correct after a recreation, not just the views. So I write a small draft into the state bundle from onSaveInstanceState: the job site id, the assignee, and the requested start time. A new helper, restoreDraft, applies it in onCreate right after the add/edit branch. Restoring at that point means everything downstream works unchanged. refreshUi draws from the model, selectJobSite and selectResource select from the model once the loaders deliver, and validateAndSave validates the model. The alternative is to rely on each view's own saved state, such as the Spinner's position. That cannot work here. The spinners are refilled asynchronously by the loaders, and their positions mean nothing until the cursor arrives, at which point selectJobSite overwrites them anyway.

The assignee needs care because null is a real choice. I store a boolean "draftHasAssignee" next to the id and only write the id when it is non-null. On restore, a false flag sets the user to null explicitly. Take an add-mode form where the user chose "unassigned": the present code brings back the signed-in user's id, while the new code restores null. selectResource then skips every user, and the spinner stays at position 0. restoreDraft only acts when "draftJobSiteId" is present, so the first creation, where state is null, keeps exactly the defaults onCreate sets today.

For the start time I save both getMillis() and the zone id. Stored work orders probably carry a zone other than the device default, since the check-in screen converts the value with toDateTime on the default zone before printing it. Rebuilding with new DateTime(millis) alone would move the printed text to the local zone. Keeping the zone makes setDateText print the same string as before the rotation. DateTimeZone.forID returns the default zone for a null id, which covers a bundle without a zone. That needs the DateTimeZone import.

The date-time dialog is a plain Dialog rather than a dialog fragment, so nothing brings it back after a rotation. The window is also probably leaked, because nobody dismisses it when the view goes away. I handle this in three places. onSaveInstanceState records that the dialog is showing, along with the five picker values (year, 0-based month, day, hour, minute). onCreateView reopens the dialog after refreshUi with a DateTime rebuilt from those values by readDialogDateTime. A new onDestroyView dismisses the dialog and clears the reference. On a recreation, onSaveInstanceState runs before onDestroyView, so the values are captured while the pickers still exist.

Reopening needs a way to seed the pickers, and that exposes the second gap. showDateTimePicker never initialises them, so they always open at today no matter what the work order says. I give showDateTimePicker a DateTime parameter and set the pickers from it. The click listener passes workOrder.getRequestedStartTime(), and the restore passes the saved picker values. When the time is null, or at or before the epoch (the same rule setDateText uses for showing dashes), the pickers start at now, as they effectively do today.

The seed value is converted to the default zone before its fields are read. onDateTimeSet builds its DateTime from the picker fields in the default zone, so seeding in the same zone means that opening the dialog and pressing Select without touching anything keeps the same minute. If I read the fields in the stored zone instead, the time would shift by the zone offset on every round trip. The month offset has to match onDateTimeSet. DatePicker months start at 0, so the seed uses getMonthOfYear() minus 1, and readDialogDateTime adds 1 back. As a small guard, showDateTimePicker dismisses an already open dialog first. Otherwise a double tap could stack two dialogs, and the saved state would describe only the last one.

One inconsistency surfaces once restored state matters. onValueChanged reloads the model and says it drops the edits held in the old object. But unsavedCustomFields, once restored from a recreation, keeps overriding the reloaded values every time populateCustomFields runs. After a reload I reset it to an empty map, so the reloaded values show as that comment promises. The draft values for job site, assignee and time already behave this way, because they are applied only once in onCreate and a reload replaces the object.

The edge cases behave sensibly. Suppose the draft job site was deleted while the app was in the background. selectJobSite finds no match and falls back to position 1, exactly as it does today for any unknown id, and validateAndSave still checks the id against the repository. Suppose the draft assignee is no longer in the user list: the model keeps the id and the spinner stays put, which is the existing selectResource behaviour. Suppose a job site editor result arrives after a recreation. onActivityResult runs after onCreate, so the returned id correctly wins over the draft. In edit mode the draft also wins over a stored change made between saving the state and recreating. That is what the user would expect, since those are the values they were about to save.

Things that stay as they are: the "unsavedCustomFields" key and its format, the argument keys read in onCreate, isEditMode (still decided by whether getById finds the id), the description (whose EditText already restores its own text), and the public static setDateText that the check-in screen calls. The new keys live only in the instance state bundle, which is never sent to a server or stored elsewhere.

The comments need updating too. The file header should mention what survives a recreation. The unsavedCustomFields field comment should say a reload clears it. The onSaveInstanceState comment should point to the new draft writing. The onCreate call should explain why the draft overrides the values chosen just above it.

A test should rotate an add-mode form after choosing a second job site, "unassigned" and a picked time, then check that the model and the spinners show those choices and that OK saves them. The same test in edit mode should confirm the saved start time matches the displayed one. Further tests should rotate with the dialog open and check that it reappears with the same picker values, and that a fresh dialog opens at the work order's time in the default zone. A last test should trigger onValueChanged after a rotation and check that the reloaded custom field values replace the restored texts.

@@ -6,7 +6,9 @@
  * and spinner choices, the date-time dialog and the job site editor result all write into the
  * shared workOrder object. Saving validates, copies the description and custom fields in and
  * finishes the activity, while a model observer and a sync broadcast receiver, registered only
- * between onResume and onPause, react to outside changes.
+ * between onResume and onPause, react to outside changes. The chosen job site, assignee, requested
+ * start time, custom field texts and an open date-time dialog travel in the saved instance state,
+ * so a recreation shows the form as the user left it.
  */
 package com.solnonia.hvat.workorder;
 
@@ -64,6 +66,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Implements the loader callbacks for the job site and user lists and the model observer listener;
@@ -121,7 +124,8 @@
 
     /**
      * Typed custom field values carried through a recreation. When the fields are rebuilt, these
-     * replace the stored values for matching names.
+     * replace the stored values for matching names, until onValueChanged reloads the stored work
+     * order and clears them.
      */
     private Map<String, String> unsavedCustomFields = new HashMap<>();
 
@@ -235,6 +239,10 @@
         } else {
             isEditMode = true;
         }
+
+        // After a recreation the draft written by onSaveInstanceState replaces the defaults and
+        // the stored values chosen above; a first creation has no state and keeps them.
+        restoreDraft(state);
     }
 
     @Override
@@ -352,7 +360,7 @@
 
         //Set date and time
         requestedStartTimeField = view.findViewById(R.id.workOrderRequestedStartTime);
-        requestedStartTimeField.setOnClickListener((v) -> showDateTimePicker());
+        requestedStartTimeField.setOnClickListener((v) -> showDateTimePicker(workOrder.getRequestedStartTime()));
 
         // Restores the custom field values saved by onSaveInstanceState before refreshUi rebuilds
         // the fields.
@@ -364,16 +372,94 @@
         // again in onCursorLoaded and onResume.
         refreshUi();
 
+        // A date-time dialog that was open when the state was saved comes back with the values
+        // its pickers held then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dateTimeDialogShowing", false)) {
+            showDateTimePicker(readDialogDateTime(savedInstanceState));
+        }
+
         return view;
     }
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         // Saves what is typed in the visible custom fields rather than the stored values, so a
-        // recreation keeps unsaved edits.
+        // recreation keeps unsaved edits. The choices that live only on the model are written by
+        // saveDraft.
         outState.putSerializable( "unsavedCustomFields", collectCustomFields() );
+        saveDraft(outState);
 
         super.onSaveInstanceState( outState );
+    }
+
+    /**
+     * Writes the job site, assignee and requested start time held by workOrder, and the pickers of
+     * an open date-time dialog, into the state bundle. restoreDraft and readDialogDateTime read the
+     * same keys back.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putLong("draftJobSiteId", workOrder.getJobSiteId());
+
+        // An unassigned work order stores only the flag, so a restore can tell an explicit
+        // unassigned choice apart from an assignee.
+        Long userServerId = workOrder.getUserServerId();
+        outState.putBoolean("draftHasAssignee", userServerId != null);
+        if (userServerId != null) {
+            outState.putLong("draftUserServerId", userServerId);
+        }
+
+        // The zone travels with the instant, so the restored time prints the same text as before.
+        DateTime requestedStartTime = workOrder.getRequestedStartTime();
+        if (requestedStartTime != null) {
+            outState.putLong("draftRequestedStartMillis", requestedStartTime.getMillis());
+            outState.putString("draftRequestedStartZone", requestedStartTime.getZone().getID());
+        }
+
+        if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+            outState.putBoolean("dateTimeDialogShowing", true);
+            outState.putInt("dateTimeDialogYear", datePicker.getYear());
+            outState.putInt("dateTimeDialogMonth", datePicker.getMonth());
+            outState.putInt("dateTimeDialogDay", datePicker.getDayOfMonth());
+            outState.putInt("dateTimeDialogHour", timePicker.getCurrentHour());
+            outState.putInt("dateTimeDialogMinute", timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Puts the choices written by saveDraft back onto workOrder. Does nothing without a saved
+     * draft, so a first creation keeps the values set in onCreate.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey("draftJobSiteId")) {
+            return;
+        }
+
+        workOrder.setJobSiteId(state.getLong("draftJobSiteId"));
+
+        if (state.getBoolean("draftHasAssignee", false)) {
+            workOrder.setUserServerId(state.getLong("draftUserServerId"));
+        } else {
+            workOrder.setUserServerId(null);
+        }
+
+        if (state.containsKey("draftRequestedStartMillis")) {
+            // forID gives the default zone when no zone was saved.
+            DateTimeZone zone = DateTimeZone.forID(state.getString("draftRequestedStartZone"));
+            workOrder.setRequestedStartTime(new DateTime(state.getLong("draftRequestedStartMillis"), zone));
+        }
+    }
+
+    /**
+     * Builds the time an open date-time dialog showed when the state was saved, in the default zone
+     * like onDateTimeSet; the saved month counts from 0 as the DatePicker does.
+     */
+    private DateTime readDialogDateTime(Bundle state) {
+        return new DateTime(
+                state.getInt("dateTimeDialogYear"),
+                state.getInt("dateTimeDialogMonth") + 1,
+                state.getInt("dateTimeDialogDay"),
+                state.getInt("dateTimeDialogHour"),
+                state.getInt("dateTimeDialogMinute"));
     }
 
     private void populateCustomFields() {
@@ -483,6 +569,18 @@
         workOrderBinder.unregister();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The date-time dialog would outlive this view's window; closing it here keeps it from
+        // leaking. During a recreation onSaveInstanceState has already stored its pickers.
+        if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+            dateTimeDialog.dismiss();
+        }
+        dateTimeDialog = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -746,7 +844,16 @@
         setDateText(requestedStartTimeField, selectedDate);
     }
 
-    private void showDateTimePicker() {
+    /**
+     * Opens the date-time dialog with its pickers set to the given time in the default zone, or to
+     * now when the time is missing or at or before the epoch.
+     */
+    private void showDateTimePicker(DateTime initialDateTime) {
+        // Only one dialog is open at a time, so the saved state always describes the visible one.
+        if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+            dateTimeDialog.dismiss();
+        }
+
         // custom date dialog
         dateTimeDialog = new Dialog(getActivity());
         dateTimeDialog.setContentView(R.layout.date_time_picker);
@@ -755,6 +862,15 @@
         datePicker = dateTimeDialog.findViewById(R.id.datePicker1);
 
         timePicker = dateTimeDialog.findViewById(R.id.timePicker1);
+
+        // onDateTimeSet reads the pickers in the default zone, so they start in that zone too and
+        // selecting without changing anything keeps the same minute.
+        DateTime initial = initialDateTime != null && initialDateTime.getMillis() > 0
+                ? initialDateTime.toDateTime(DateTimeZone.getDefault())
+                : DateTime.now();
+        datePicker.updateDate(initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        timePicker.setCurrentHour(initial.getHourOfDay());
+        timePicker.setCurrentMinute(initial.getMinuteOfHour());
 
         Button selectButton = dateTimeDialog.findViewById(R.id.requestedDateTimeBtn);
         Button cancelButton = dateTimeDialog.findViewById(R.id.cancelRequestedDateTimeBtn);
@@ -804,6 +920,10 @@
                 getString(R.string.ok),
                 null).show(getFragmentManager(), null);
 
+        // Custom field texts restored from a recreation belong to the replaced object, so they no
+        // longer override the reloaded values.
+        unsavedCustomFields = new HashMap<>();
+
         // refreshUi rewrites the date, the spinner selections, the custom fields and, in edit
         // mode, the description from the reloaded object.
         refreshUi();
